When someone sets a new secret and the repeated entry does not match, the left button still reads as cancel and abandons the whole screen. A user who mistyped the first entry can never match it, so they have to leave and open the screen again. After a mismatch, the left button should offer a retry that returns to the first entry. The device's back key should likewise step from confirmation, matched or not, to the first entry before it leaves the screen. Otherwise the left button keeps its present behaviour.

The flow has two halves, a first entry and its confirmation, but only the first half can be redone. In setStage the left button gets the retry label for InputValid alone and the cancel label for every other stage, and onLeftAction mirrors that: InputValid clears the input and goes to Input, and anything else reaches cancelWithResult. ConfirmWrong therefore lands in the cancelling branch, although it is the stage where a person most plausibly wants another go at the first entry.

A mismatch has two possible causes. If the slip was in the second entry, repeating it helps. If it was in the first, the user is trying to match something they never meant to enter, and no number of repeats will help unless they reproduce the slip. The only exit offered at that point throws the screen away. The remedy already exists as the InputValid branch, which calls onResetInput and then setStage with Input; it just isn't reachable from the confirmation half.

I want label and action to be decided by the same test, because today the comparison with InputValid is written twice and widening only one copy would give a button that says one thing and does another. Stage is the natural home for that test, so it gains isRetryable, true for InputValid and ConfirmWrong. The three-way confirming check in setStage moves beside it as isConfirming, since the back key needs the same question answered. The constants keep their names and order, so the pattern and PIN screens, which pass values such as Stage.InputTooShort and Stage.Confirm, compile as before.

I considered offering retry throughout the confirmation half, but in Confirm nothing has gone wrong yet, and in ConfirmCorrect the user is one tap from finishing, so cancel remains a sensible choice there. Returning to the first entry automatically on a mismatch is worse: it would punish the person whose first entry was fine and who only slipped while repeating it. Leaving the choice to the button serves both cases.

The back key is the other half of the same need. On a two-step screen people expect it to undo a step, so onBackPressed starts over whenever the current stage is a confirming one, including Confirm and ConfirmCorrect, where the left button still cancels. In the remaining stages it defers to super, so whatever back does there today is kept. A second press after stepping back therefore goes through the inherited handling.

The order inside startOver matters. Clearing the secure view may fire a listener in a subclass, and the PIN screen does call setStage with Confirm somewhere, possibly from such a callback. Because onResetInput runs first and the move to Input comes last, the flow still ends at Input whatever a callback does in between. What has to be checked is that both screens replace their remembered first entry when a new one becomes valid; they probably do, since retrying from InputValid already depends on it.

Take a user at ConfirmWrong. Under the present lines the left button shows label_cancel, and pressing it calls cancelWithResult. Under the new lines it shows label_retry, and pressing it clears the input and sets Input, after which the left button shows label_cancel again and the right one shows label_continue, disabled. For a user at Confirm, the left button shows label_cancel and cancels both before and after, while back now leads to Input with the entry cleared.

A test should walk every stage and pin the left label together with what the left button does, so that the two cannot drift apart: retry for InputValid and ConfirmWrong, cancel for the other four. It should also press back in each of the three confirming stages and expect Input with onResetInput called, and press it in Input to see that the inherited handling still runs. A full pass of mismatch, retry, a different first entry and a matching confirmation would show that the new secret is the one compared.

@@ -6,11 +6,25 @@
 
 /**
  * Sets a new secret in two steps: enter it, continue, enter it again, and confirm; the secret is
- * stored only when both entries match. The left button cancels, or retries once an entry is valid.
+ * stored only when both entries match. The left button cancels, or returns to the first entry when
+ * that entry is valid but not yet continued, or when its confirmation did not match. The back key
+ * returns from the confirmation to the first entry before it leaves the screen.
  */
 public abstract class BaseSetActivity extends BaseSecureActivity {
 
-    public enum Stage {Input, InputTooShort, InputValid, Confirm, ConfirmWrong, ConfirmCorrect}
+    public enum Stage {
+        Input, InputTooShort, InputValid, Confirm, ConfirmWrong, ConfirmCorrect;
+
+        /** True while the first entry is being repeated. */
+        public boolean isConfirming() {
+            return this == Confirm || this == ConfirmWrong || this == ConfirmCorrect;
+        }
+
+        /** True when the left button offers a new first entry instead of cancelling. */
+        public boolean isRetryable() {
+            return this == InputValid || this == ConfirmWrong;
+        }
+    }
 
     public Stage currentStage;
     public Stage previousStage;
@@ -40,10 +54,9 @@
         previousStage = currentStage;
         currentStage = stage;
         messageView.setText(getStageMessage(stage));
-        boolean confirming = stage == Stage.Confirm || stage == Stage.ConfirmWrong || stage == Stage.ConfirmCorrect;
-        leftButton.setText(stage == Stage.InputValid ? R.string.label_retry : R.string.label_cancel);
+        leftButton.setText(stage.isRetryable() ? R.string.label_retry : R.string.label_cancel);
         leftButton.setEnabled(true);
-        rightButton.setText(confirming ? R.string.label_confirm : R.string.label_continue);
+        rightButton.setText(stage.isConfirming() ? R.string.label_confirm : R.string.label_continue);
         rightButton.setEnabled(stage == Stage.InputValid || stage == Stage.ConfirmCorrect);
         onStageChanged(stage);
     }
@@ -66,11 +79,26 @@
 
     @Override
     public void onLeftAction() {
-        if (currentStage == Stage.InputValid) {
-            onResetInput();
-            setStage(Stage.Input);
+        if (currentStage.isRetryable()) {
+            startOver();
         } else {
             cancelWithResult();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStage.isConfirming()) {
+            startOver();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Clears the secure view and returns to the first entry. */
+    private void startOver() {
+        // Clearing may notify a subclass that changes the stage, so the stage is set last.
+        onResetInput();
+        setStage(Stage.Input);
+    }
 }
